The order list's status panels drift out of step with what the list actually shows. After a load that shows "no orders" or the login prompt, a later refresh that brings orders back leaves that panel on top of the list. The login and no-order panels can both end up visible at once. A first load that fails on the network leaves a blank screen with only a short toast. A failed page with no server message pops an empty toast. Exactly one panel, or none, should match the current state of the list.

The handler applies load results to the fragment's views. The panels, though, are only ever switched on, never off. In the 1002/1011 branch, an empty or null order list sets noTagsText and makes noOrderLayout VISIBLE. A failed page that is not logged in makes unloginLayout VISIBLE. Any other failure shows noOrderLayout again. No path in the handler sets either layout back to GONE.

Here is the clearest case. The first load returns an empty list, so noOrderLayout shows thing_no_order. The user pulls to refresh, and the page now holds three orders. Today the three rows are added and notifyDataSetChanged runs, but noOrderLayout stays VISIBLE with "no order" text over the list. The same happens after the login prompt: a later successful refresh fills the list and the prompt still sits on top of it.

The fix is to make each outcome set both panels together rather than only the one it cares about. I want a small vocabulary of states kept in private helpers at the bottom of the class. showNoOrder sets the text, hides unloginLayout and shows noOrderLayout. It has one overload for a string resource, matching the existing setText(R.string.thing_no_order) call, and one for plain text. showUnlogin hides noOrderLayout and shows unloginLayout. hideEmptyStates hides both. With these, the success branch gets an else that hides the panels when orders arrive. Each failure path goes through one helper, so the two panels can no longer overlap. I prefer helpers over repeating paired setVisibility calls at every site. The same pair would otherwise appear six times, and setting only one half is exactly the gap in the current code.

The generic "亲！目前未获取到订单列表" text is written out twice, and the network failure toast text once. I move both into private constants at the top of the class. The characters stay exactly the same, so the user sees identical wording. Moving them into strings.xml would be nicer, but that touches another file, so constants are the contained step.

The 1001 case is the third gap. It hides the progress views, stops both list indicators and shows a toast. When the very first load fails, the orders list is empty and no panel is shown, so once the toast fades the screen is just blank. I add a check there. If fragment.orders is empty and the login prompt is not already showing, the no-list panel appears with the generic text. I check unloginLayout's visibility because a network failure says nothing about login state. If the user was last told to log in, that prompt stays rather than being swapped for a less useful message. If orders are already on screen, for example when a next-page request fails, nothing changes beyond what happens today: the rows stay, and the toast explains the failure.

The failed-but-logged-in path toasts firstPage.getMessage() unconditionally. If the server sends no message, that yields a Toast with null or empty text, which appears as an empty bubble. I read the message into a CharSequence and toast only when it is non-null and non-empty. The no-list panel still shows either way, so the user is never left without feedback. I take the message as a CharSequence because that is what Toast.makeText accepts anyway, and it also covers a String return.

I keep several things unchanged. The hasMore logic and the pull-load toggling in 1002/1011 stay as they are, as does the whole 1003 next-page case. The null-firstPage branch shows the same text as before; it now also hides the login prompt. Order clearing and adapter notification are untouched. The comment above the failure branch claims the server message is always shown, which would become false, so it now says "when there is one" and that only one panel is visible at a time.

A second example, for the failure path. Say firstPage fails with isLoggedIn true and getMessage() null. Today the user gets an empty toast, and noOrderLayout shows "亲！目前未获取到订单列表", possibly alongside a login prompt left from an earlier load. With the change, there is no toast, the login prompt is hidden and the no-list panel shows the same text. Now say a next-page load ends in 1001 with ten orders on screen. The only difference from today is that the constant supplies the toast text.

A test should pin down several sequences: empty list then non-empty refresh leaves noOrderLayout GONE; not-logged-in failure then a successful refresh leaves unloginLayout GONE; not-logged-in failure followed by 1001 keeps unloginLayout VISIBLE and noOrderLayout not shown; 1001 with an empty orders list and no login prompt shows noOrderLayout with the generic text; 1001 with orders present leaves both panels as they were; and a failure with a null or empty message produces no toast while still showing the panel. It would also be worth confirming on a device that hiding noOrderLayout is enough for the list to show through. That is probably the case, since the panel is only ever toggled by visibility, but the layout still has to be checked.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 class DaiHandler extends Handler {
+	private static final String NO_LIST_TEXT = "亲！目前未获取到订单列表";
+	private static final String NETWORK_FAIL_TEXT = "网络较差，请检查网络连接，或者稍后重试！";
+
 	private final Helpme_Get_DaiFragment fragment;
 
 	 DaiHandler(Helpme_Get_DaiFragment helpme_Get_DaiFragment) {
@@ -45,8 +48,10 @@
 						// clear-and-add below empties the display while the no-order message
 						// shows.
 						daiOrders = new ArrayList<ExpressOrder>();
-						fragment.noTagsText.setText(R.string.thing_no_order);
-						fragment.noOrderLayout.setVisibility(View.VISIBLE);
+						showNoOrder(R.string.thing_no_order);
+					} else {
+						// Orders arrived, so a panel left from an earlier load goes away.
+						hideEmptyStates();
 					}
 					// The list is replaced rather than appended to, because a first load or
 					// refresh starts again at page 1.
@@ -56,20 +61,21 @@
 
 				} else {
 					// A failed page that is not logged in shows the login prompt; any other
-					// failure shows the server message and the generic no-list text.
+					// failure shows the server message, when there is one, and the generic
+					// no-list text. Only one of the two panels is visible at a time.
 					if (!fragment.firstPage.isLoggedIn()) {
-						fragment.unloginLayout.setVisibility(View.VISIBLE);
+						showUnlogin();
 					} else {
-						Toast.makeText(fragment.activity,
-								fragment.firstPage.getMessage(), Toast.LENGTH_SHORT)
-								.show();
-						fragment.noTagsText.setText("亲！目前未获取到订单列表");
-						fragment.noOrderLayout.setVisibility(View.VISIBLE);
+						CharSequence message = fragment.firstPage.getMessage();
+						if (message != null && message.length() > 0) {
+							Toast.makeText(fragment.activity, message,
+									Toast.LENGTH_SHORT).show();
+						}
+						showNoOrder(NO_LIST_TEXT);
 					}
 				}
 			}else{
-				fragment.noTagsText.setText("亲！目前未获取到订单列表");
-				fragment.noOrderLayout.setVisibility(View.VISIBLE);
+				showNoOrder(NO_LIST_TEXT);
 			}
 			fragment.progressLayout.setVisibility(View.GONE);
 			fragment.progressBar.setVisibility(View.GONE);
@@ -113,8 +119,14 @@
 			// Both indicators are stopped because this code does not say which kind of load
 			// failed.
 			fragment.listView.stopRefreshAndLoadMore();
+			// With nothing on screen the list would stay blank, so the no-list panel explains
+			// it, unless the login prompt already does; shown orders are kept as they are.
+			if (fragment.orders.isEmpty()
+					&& fragment.unloginLayout.getVisibility() != View.VISIBLE) {
+				showNoOrder(NO_LIST_TEXT);
+			}
 			Toast.makeText(fragment.activity,
-					"网络较差，请检查网络连接，或者稍后重试！",
+					NETWORK_FAIL_TEXT,
 					Toast.LENGTH_SHORT).show();
 			break;
 
@@ -122,4 +134,29 @@
 			break;
 		}
 	}
+
+	// Shows the no-order panel with the given text and hides the login prompt.
+	private void showNoOrder(int textRes) {
+		fragment.noTagsText.setText(textRes);
+		fragment.unloginLayout.setVisibility(View.GONE);
+		fragment.noOrderLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoOrder(CharSequence text) {
+		fragment.noTagsText.setText(text);
+		fragment.unloginLayout.setVisibility(View.GONE);
+		fragment.noOrderLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the login prompt and hides the no-order panel.
+	private void showUnlogin() {
+		fragment.noOrderLayout.setVisibility(View.GONE);
+		fragment.unloginLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Hides both panels so the order list shows on its own.
+	private void hideEmptyStates() {
+		fragment.noOrderLayout.setVisibility(View.GONE);
+		fragment.unloginLayout.setVisibility(View.GONE);
+	}
 }
